The blizzard model's spin animation sets limbs2's yaw straight from ageInTicks divided by 20, with no bounds. On a long-lived entity the stored angle keeps growing without limit. A negative age gives a negative angle. A NaN or infinite age is written into the part's rotation, which leaves limbs2 and the bone parts under it with a broken pose. The spin should look exactly as it does now at ordinary ages. The stored angle should always be a usable value within one full turn, and unusable ages should fall back to a resting angle.

Right now m_6973_ does one thing. It assigns ageInTicks / 20.0F to limbs2.f_104204_ and ignores the other arguments. Because bone to bone4 hang under limbs2, that single field spins the whole ring of crossed planes. The comment on the method says 50 ticks gives 2.5, and the program's test relies on 40 ticks giving exactly 2.0. Both must keep holding.

The weakness is the lack of any bound or check on the input. ageInTicks is the entity's tick count plus the partial tick, so it only grows. The yaw stored on limbs2 therefore grows too, to 10.0 at 200 ticks and on into the thousands of radians for an entity that has been loaded for hours. Any other code that reads this rotation sees a value far outside a single turn. I expect the model to be rendered from places that supply their own age value, which probably include item or preview rendering. A negative age then gives a negative yaw. A NaN or infinite age is copied straight into the rotation. Infinity divided by 20 is still infinity, and rotating by it produces NaN in the pose maths, so the planes render broken or not at all.

My plan is to keep the rate but reduce the result into one full turn, [0, 2π). The orientation stays the same because a rotation by θ and by θ plus a whole number of turns is identical, and the stored value stays small. Two named constants replace the bare 20.0F and the turn length: TICKS_PER_RADIAN and FULL_TURN. That way the rate and the wrap range can be read where they are declared. The conversion goes in a small private static helper, spinAngle, so m_6973_ remains a single assignment as before.

There is another way to get a bounded value, which is to wrap ageInTicks by the period in ticks (20 times 2π) before dividing. It gives no real gain, because the precision of the float age is already lost before it reaches this method. Wrapping the angle after the division is simpler to read, and it matches the comment's language of one radian per 20 ticks.

The helper has to cover several edge cases. NaN and infinite ages return 0.0F, the part's resting yaw, rather than trying to keep the previous frame's value. That keeps the method free of hidden state, like the current single assignment. Java's % keeps the sign of the dividend, so a negative remainder gets FULL_TURN added to it. Adding FULL_TURN to a tiny negative remainder can round up to exactly FULL_TURN, and a last check maps that case back to 0.0F so the result never leaves the half-open range. The null entity the test passes in stays harmless because the entity argument is still unused.

Here are some examples with their values. At 40 ticks the present code stores 2.0. The new code computes 2.0F % 6.2831855F, which is still exactly 2.0, so the existing assertion holds, and 50 ticks still gives 2.5 as the comment says. At 200 ticks the present code stores 10.0 and the new code stores about 3.7168. At -20 ticks the present code stores -1.0 and the new code stores about 5.2832. In both cases the two angles describe the same facing. For NaN the present code stores NaN and the new code stores 0.0.

Callers will notice one thing: f_104204_ on limbs2 no longer reaches or passes a full turn, and it is never negative. Anything that reads the raw yaw and expected it to keep climbing sees a value in [0, 2π) instead. Nothing in the program appears to depend on the old climbing value apart from the 40-tick test, which still passes. The comment in m_6973_ is reworded to mention the wrapping and the handling of bad ages, and the class header note gets one clause saying the angle stays within one turn.

A test should pin down several values. 40 ticks should still give 2.0. 200 ticks should give 10 minus 2π within a small tolerance. A negative age should give a value in [0, 2π). NaN, positive infinity and negative infinity should each give 0.0.

@@ -4,7 +4,7 @@
  * by the same names. The root holds limbs, limbs2, bone5 and bb_main, while bone through bone4 sit
  * under limbs2, each with one cube_r child made of two flat crossed planes. Rendering hands the
  * caller's buffers to the four root-level parts, and m_6973_ changes only a field of limbs2, under
- * which the four bone parts hang.
+ * which the four bone parts hang, keeping that angle within one full turn.
  */
 package net.mcreator.arprodmagic.client.model;
 
@@ -28,6 +28,14 @@
 	 * Layer key made of the arprodmagic:modelblizzard resource location and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arprodmagic", "modelblizzard"), "main");
+	/**
+	 * Ticks it takes limbs2 to turn by one radian.
+	 */
+	private static final float TICKS_PER_RADIAN = 20.0F;
+	/**
+	 * One full turn in radians, the range the spin of limbs2 is kept within.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart limbs;
 	public final ModelPart limbs2;
 	public final ModelPart bone;
@@ -100,8 +108,30 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Ties limbs2 to the entity's age, growing by 1.0 every 20 ticks, so ageInTicks 50 gives
-		// 2.5; the other arguments are ignored, so movement and head angles change nothing.
-		this.limbs2.f_104204_ = ageInTicks / 20.0F;
+		// Ties limbs2 to the entity's age, turning by 1.0 every 20 ticks, so ageInTicks 50 gives
+		// 2.5; the angle is wrapped into one full turn so it stays bounded on long-lived entities,
+		// and NaN, infinite or negative ages are handled by spinAngle. The other arguments are
+		// ignored, so movement and head angles change nothing.
+		this.limbs2.f_104204_ = spinAngle(ageInTicks);
+	}
+
+	/**
+	 * Turns an age in ticks into a spin angle in [0, FULL_TURN). Ages that are NaN or infinite
+	 * give no usable angle and yield 0, and negative ages wrap forward into the same range
+	 * instead of producing a negative angle.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		if (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks)) {
+			return 0.0F;
+		}
+		float angle = (ageInTicks / TICKS_PER_RADIAN) % FULL_TURN;
+		if (angle < 0.0F) {
+			angle += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to exactly one full turn; fold it back to 0.
+		if (angle >= FULL_TURN) {
+			angle = 0.0F;
+		}
+		return angle;
 	}
 }
